When a provider loads mail bodies asynchronously, the follow-up requests built from the first page do not describe the rows they ask for. Every batch asks for the whole page's count, even when it lists only a few ids. Each batch's offset also jumps by the page's row count instead of the batch size, so later batches point past the page. Each async-body request should carry the offset of its first row and a count equal to the number of ids it lists, the way the step-by windows already do.

In async-body mode, initilizeCreateRequests splits the rows of the first response into batches of getSize message ids. The grouping of the ids is right. The inner loop walks j from i * getSize while j stays below (i + 1) * getSize and below mailList.size(), so each batch holds at most getSize ids and the last one holds the remainder. The two numbers stored on the request next to those ids are wrong. The request gets setOffset(pageNo * requestCount + i * mailCount) and setCount(mailCount).

The offset multiplies the batch index by mailCount, the number of rows on the page, instead of by getSize. The count is always the full page size, however many ids the batch carries. So only the first batch's offset is right. Every later batch points a whole page further on. The comment above the loop, "ここでRequest(Getsize分)", says each request is meant to cover getSize rows, so the code does not do what its own comment intends.

Here is a concrete case. Take pageNo 1, pagingCount 20, ten rows shown and getSize 4. Today asyncCount is 10 / 4 + 1 = 3. The id batches are rows 0–3, 4–7 and 8–9, but the offsets are 20, 30 and 40 and the counts are 10, 10 and 10. The third request claims to start at position 40, which is outside the page. It asks for ten mails while naming two ids. With the change, the same input gives offsets 20, 24 and 28 and counts 4, 4 and 2. That matches the ids in each request exactly.

Replies in this mode are matched back to rows by message id, not by offset, as the comment on setMessageIds says. The rows on screen are probably not misplaced by this today. The requests are still wrong for the service, though: they ask for far more than they need and name ranges outside the page. The service could reasonably use offset and count to bound its work or its answer.

The step-by branch builds its windows correctly. It has an explicit offset for each window, and the last window gets requestFinalCount instead of getSize. The async branch has its own copy of the request construction, and its copy drifted. Both branches repeat the same steps: build a MailListRequest from the session, provider, folder, menu and mail type, set offset and count, and apply the default time zone when checkMailTimeZone() is true.

I want one private method that builds a request for a given offset and count, applying the time zone rule, and both branches should call it. Then the only thing each branch decides is which rows its window covers. That is exactly where the async branch went wrong. I make the method private, so it cannot collide with anything MailPagingQueue declares. That subclass overrides initilizeCreateRequests and calls checkMailTimeZone itself, and a private helper leaves it untouched.

I considered a smaller alternative: replace i * mailCount with i * getSize and mailCount with messageIds.size() in place, and leave the duplication. That fixes the numbers but keeps two hand-written copies of the construction that already diverged once. The shared builder is a small step and keeps the modes aligned. I stop there and do not fold the two window calculations into one routine. Step-by windows cover missing rows after the shown ones, while async windows cover the shown rows themselves, and a single routine for both would hide that difference.

In the async loop I give each batch a start index i * getSize and an end at Math.min(start + getSize, mailList.size()). The ids are collected from start up to end, the offset is pageNo * requestCount + start, and the count is messageIds.size(). I keep asyncCount computed with the same division and remainder as before. That keeps the loop bounded exactly as now, including the division behaviour when getSize is not positive. An open loop advancing by getSize would instead spin forever if getSize were zero. mailCount was read from the same list before anything could be appended, and the async branch appends no placeholders, so mailList.size() and mailCount agree here.

In the step-by loop, nothing about the windows changes. The offset is still pageNo * requestCount + mailCount + (i - 1) * getSize. The last window still gets requestFinalCount and the others get getSize. The only difference is that the request now comes from the shared builder. The comment about mailCount being measured before the placeholders stays, because it is still true. In the last-page example of total 55, pageNo 2, pagingCount 20, five rows shown and getSize 4, the requests are still at 45, 49 and 53 with counts 4, 4 and 2.

The setter order changes slightly in async mode. The time zone is now set before the message ids instead of after. These are independent fields on the request, so the order should not matter. Everything else stays as it is: the early return when the first row is not async-body, the step-by-before-async precedence, the listener setup at the end and the equality rules. The class header comment says async-body mode "batches the listed message ids". I extend that sentence to say each batch's offset and count now name the rows its ids came from, so the description stays accurate.

Edge cases. An empty list in async mode still makes asyncCount zero and no requests. If mailCount is an exact multiple of getSize, every batch is full and the counts all equal getSize. If mailCount is smaller than getSize, there is one request whose offset is the page start and whose count is mailCount, the same as today, because i is zero. That is probably why the bug goes unnoticed with small pages.

A test should build an async-body response with pagingCount 20, prev 1 and ten async rows, with a get size of 4. It should then check that the three requests have offsets 20, 24 and 28, counts 4, 4 and 2, and id lists of matching length in row order. A second case with exactly eight rows should give two requests, each with count 4. Step-by tests should confirm the last-page offsets 45, 49 and 53 and counts 4, 4 and 2 are unchanged, and that the time zone is applied in both modes when the time zone type is 2 or 3.

@@ -2,7 +2,8 @@
  * Turns the first page of a mail list into follow-up MailListRequests that fetch the rest.
  * initilizeCreateRequests stores the response and resolves the service protocol from its URL. In
  * step-by mode it pads the list with loading placeholders and splits the missing count into offset
- * windows; in async-body mode it batches the listed message ids. It also builds the
+ * windows; in async-body mode it batches the listed message ids into windows of the get size, each
+ * request's offset and count naming the rows its ids came from. It also builds the
  * MailTaskEventListener that createTask attaches to each task, and MailListExecutor reads the
  * protocol stored there, so tasks are fully wired only after initilizeCreateRequests has run.
  */
@@ -77,6 +78,23 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 取得範囲を指定したリクエストを生成
+	 * Both request modes build their requests here, so offset, count and time zone are set the
+	 * same way; callers only decide which rows the window covers.
+	 */
+	private MailListRequest createRangeRequest(String sessionId, int provierNo, String folderId, FolderType menuId, MailType mailType, int offset, int count) {
+		// リクエストオブジェクトを生成
+		MailListRequest request = new MailListRequest(sessionId, provierNo, folderId, menuId, mailType, null);
+		request.setOffset(offset);
+		request.setCount(count);
+		// TimeZone設定
+		if(checkMailTimeZone()){
+			request.setmTimeZone(TimeZoneUtil.getDefaultTimeZone());
+		}
+		return request;
 	}
 
 
@@ -224,25 +242,19 @@
 				// 4, 4 and 2. A middle page with 5 of 20 rows gives counts 4, 4, 4 and 3. A
 				// deficit of zero or less makes no requests.
 				for(int i = 1 ; i <= requestNum ; i++){
-					// リクエストオブジェクトを生成
-					MailListRequest request = new MailListRequest(sessionId, provierNo, folderId, menuId, mailType, null);
 					// mailCount was measured before the placeholders were added, so offsets begin
 					// right after the rows first returned. MailEventRunnable subtracts pagingCount
 					// times prev to turn the offset back into a row index.
 					int offset = (pageNo * requestCount + mailCount + (i - 1) * getSize);
 					PerformanceTimer.debug("offset:%d pagingCount:%d mailCount:%d", offset, requestCount, mailCount);
-					request.setOffset(offset);
+					int count;
 					if(requestNum == i) { // 最後の処理だったら
-						request.setCount(requestFinalCount);
+						count = requestFinalCount;
 					}else{
-						request.setCount(getSize);
-					}
-					// TimeZone設定
-					if(checkMailTimeZone()){
-						request.setmTimeZone(TimeZoneUtil.getDefaultTimeZone());
+						count = getSize;
 					}
 					// リクエストを登録する
-					requests.add(request);
+					requests.add(createRangeRequest(sessionId, provierNo, folderId, menuId, mailType, offset, count));
 				}
 			} else if (bodyAsyncType) {
 				PerformanceTimer.debug("asyncBody by mail list");
@@ -253,25 +265,23 @@
 					return requests;
 				} else {
 					// ここでRequest(Getsize分)、メールのID設定。
+					// Each window covers getSize rows starting at its own row, and the last one holds
+					// only the remainder, so offset and count describe the same rows as the ids.
 					int asyncCount = (mailCount / getSize) + ((mailCount % getSize) > 0 ? 1 : 0);
 					// リクエスト作成ループ
 					for(int i = 0 ; i < asyncCount; i++){
+						// 今回の取得範囲（ページ内の位置）
+						int start = i * getSize;
+						int end = Math.min(start + getSize, mailList.size());
 						List<String> messageIds = new ArrayList<String>();
-						for (int j = i * getSize; (i + 1) * getSize > j && mailList.size() > j; j++) {
+						for (int j = start; j < end; j++) {
 							MailMessage mailMessage = mailList.get(j);
 							messageIds.add(mailMessage.getMessageId());
 							PerformanceTimer.debug("Mail ID:[%s]", mailMessage.getMessageId());
 						}
-						// リクエストオブジェクトを生成
-						MailListRequest request = new MailListRequest(sessionId, provierNo, folderId, menuId, mailType, null);
-						request.setOffset(pageNo * requestCount + i * mailCount);
-						request.setCount(mailCount);
+						MailListRequest request = createRangeRequest(sessionId, provierNo, folderId, menuId, mailType, pageNo * requestCount + start, messageIds.size());
 						// Replies are matched back to rows by these ids, not by offset.
 						request.setMessageIds(messageIds);
-						// TimeZone設定
-						if(checkMailTimeZone()){
-							request.setmTimeZone(TimeZoneUtil.getDefaultTimeZone());
-						}
 						// リクエストを登録する
 						requests.add(request);
 					}
